The chat panel's feedback handler shows its poor-network or network-access dialog the moment a micro call disconnects, even when the owning screen is in no position to host one. The owner has no way to hold feedback back. Let the owner pause the handler's dialogs and resume them later. A disconnect that arrives while paused should be explained once on resume. Only the latest disconnect counts, and nothing should appear if another call has come in or been answered in the meantime. Owners that never pause must see today's behaviour.

Today the handler reacts to a disconnect immediately. When curState is MICROCALL_STATE_DISCONNECTED it asks the call for its reason, then goes straight to DialogUtils.showPoorNetworkDialog or DialogUtils.showNetworkAccessErrorDialog with mContext. Nothing between the event and the dialog asks whether this is a good moment. The comment on mContext admits as much: the context must be able to host a dialog when a disconnect arrives, and the handler offers its owner no help in keeping that promise.

That is an awkward promise, because a call drops when the network decides, not when the screen is ready. The panel may well be behind another screen at that moment. The owner probably knows when it enters and leaves the foreground, but its only choices are to let the dialog come up anyway or to keep the event from reaching the handler. The second choice loses the explanation for good, and the user comes back to a dead call with no word about why.

So I want two operations on the handler itself, pauseFeedback and resumeFeedback, with one held reason between them. Pausing sets a flag. A disconnect that arrives under the flag is stored instead of shown. Resuming clears the flag, takes the stored reason out and shows its dialog. The handler is the right home for this because it already turns the reason into a dialog, and any owner doing it outside would have to repeat that mapping.

I considered a plain on/off switch that drops feedback while off. It is smaller, but it trades a badly timed dialog for a missing one, and the poor-network message is still useful a few seconds later. I also considered checking the state of mContext before showing anything. The field is a plain Context, so that would mean casting and guessing what kind of host it is, and it would still leave open when to try again. An explicit signal from the owner answers both questions.

I hold one reason and not a queue. If two calls fail while the panel is away, two dialogs in a row on return would be noise, and the older one describes a situation that has already been superseded. I store the reason even when it has no dialog, because the latest disconnect should win outright. If POOR_NETWORK is held and a later call ends for some reason other than the two that have dialogs, the older message should vanish and not outlive the newer event.

Here is a concrete case. The handler is paused, a call reaches MICROCALL_STATE_DISCONNECTED and getMicroCallDisconnectedState gives POOR_NETWORK. With the present lines there is no paused state, so showPoorNetworkDialog runs at once against mContext. With the new lines mPendingDisconnectedState becomes POOR_NETWORK and no dialog appears. On resumeFeedback the field goes back to null and showPoorNetworkDialog runs once. A second resumeFeedback finds null, which matches neither reason, and shows nothing.

The second case is a held reason that goes stale. Paused, a call ends as UNREACHABLE, and then another call comes in before the owner resumes. Under the present lines the network-access dialog has already been shown and onIncomingCall does nothing. Under the new lines onIncomingCall clears the held reason, so resuming shows no dialog over the new call. If that new call then also drops while still paused, its own reason is stored and is the one explained.

Clearing in onIncomingCall alone leaves a gap. A call can start ringing, the earlier one can drop after that, and the user can then answer the ringing one. The reason is held after the incoming event, so only onUserAnswerCall can discard it. I clear it there too. I leave onUserHangup alone: hanging up probably brings its own disconnected state, and that reason replaces whatever is held anyway. It is also not a sign that the user has moved on to a different call.

I thought about clearing on every state change that is not a disconnect, which would cover outgoing calls as well. The trouble is that a call may pass through some further state after it disconnects, and then the handler would throw away the very reason it has just stored. I would have to check the order of MicroCallState transitions before relying on that. An outgoing call that fails while paused still overwrites the held reason through its own disconnect.

To show a dialog from two places I move the comparison of reasons into a private showDisconnectedDialog. Its branches stay as they are: POOR_NETWORK leads to one dialog, UNREACHABLE to the other, anything else to none. The flag starts false, so an owner that never calls pauseFeedback takes the direct path with the same reason and the same context. In that mode the held field is never written with a reason, and clearing it has no effect.

I add no locking. The present code shows dialogs directly from the callback, so the events probably arrive on the main thread, and an owner would pause and resume from there as well. Some comments also stop being true. The opening one says every other callback has an empty body, the one above onTalkStateChange says the same of all that follow, and the one on mContext ties the requirement to the arrival of a disconnect. All three need new wording. The panel's owner still has to call the two operations at the right moments, which is separate work.

A test should pin the unpaused path first: POOR_NETWORK and UNREACHABLE each give their dialog immediately. Then, while paused, no dialog appears until resume, and exactly one appears after it. It should also check that a later reason replaces an earlier one, including a later reason without a dialog, that an incoming or answered call discards what is held, and that resuming without a pause shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns micro call state changes into user feedback for the chat panel. When a micro call becomes
  * disconnected, it asks the call for the reason and shows a poor-network or network-access dialog
- * through DialogUtils. Every other listener callback in the class has an empty body, so those
- * events produce no feedback here.
+ * through DialogUtils. While feedback is paused, the latest reason is held instead and its dialog is
+ * shown on resume, unless another call comes in or is answered first. Every other listener callback
+ * in the class has an empty body, so those events produce no feedback here.
  */
 package com.daltedex.andes.ui.widgets.chatpannel;
 
@@ -23,13 +24,43 @@
 
 public class ChatPanelUIFeedbackHandler implements MicroCallUIResponder.IMicroCallUIStateChangeListener {
     /**
-     * Context passed to DialogUtils, so it must be able to host a dialog when a disconnect
-     * arrives.
+     * Context passed to DialogUtils, so it must be able to host a dialog whenever feedback is not
+     * paused.
      */
     private Context mContext;
 
+    /**
+     * True between pauseFeedback and resumeFeedback, while no dialog may be shown.
+     */
+    private boolean mFeedbackPaused = false;
+
+    /**
+     * Reason of the latest disconnect that arrived while feedback was paused, or null when none is
+     * held.
+     */
+    private MicroCallDisconnectedState mPendingDisconnectedState = null;
+
     public ChatPanelUIFeedbackHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Stops showing dialogs, for example while the panel is not in the foreground. The reason of a
+     * disconnect that arrives from now on is held until resumeFeedback.
+     */
+    public void pauseFeedback() {
+        mFeedbackPaused = true;
+    }
+
+    /**
+     * Allows dialogs again and shows the one for the held disconnect reason, if there is one. The
+     * reason is released, so it is explained only once.
+     */
+    public void resumeFeedback() {
+        mFeedbackPaused = false;
+        MicroCallDisconnectedState pendingState = mPendingDisconnectedState;
+        mPendingDisconnectedState = null;
+        showDisconnectedDialog(pendingState);
     }
 
     @Override
@@ -38,18 +69,30 @@
         // reaching disconnected from any state gives the same result.
         if (curState == MicroCallState.MICROCALL_STATE_DISCONNECTED){
             MicroCallDisconnectedState disconnectedState = microCallInterface.getMicroCallDisconnectedState();
-            // Disconnect reasons other than POOR_NETWORK and UNREACHABLE show no dialog.
-            if (disconnectedState == MicroCallDisconnectedState.POOR_NETWORK) {
-                DialogUtils.showPoorNetworkDialog(mContext);
-            } else if(disconnectedState == MicroCallDisconnectedState.UNREACHABLE) {
-                DialogUtils.showNetworkAccessErrorDialog(mContext);
+            if (mFeedbackPaused) {
+                // Held even when the reason has no dialog, so that it replaces an older one.
+                mPendingDisconnectedState = disconnectedState;
+            } else {
+                showDisconnectedDialog(disconnectedState);
             }
         }
     }
 
     /**
-     * This callback and all that follow have empty bodies, so these call and group events pass
-     * through this handler unchanged.
+     * Shows the dialog that explains the given disconnect reason. A null reason shows nothing.
+     */
+    private void showDisconnectedDialog(MicroCallDisconnectedState disconnectedState) {
+        // Disconnect reasons other than POOR_NETWORK and UNREACHABLE show no dialog.
+        if (disconnectedState == MicroCallDisconnectedState.POOR_NETWORK) {
+            DialogUtils.showPoorNetworkDialog(mContext);
+        } else if(disconnectedState == MicroCallDisconnectedState.UNREACHABLE) {
+            DialogUtils.showNetworkAccessErrorDialog(mContext);
+        }
+    }
+
+    /**
+     * This callback and all that follow, except onIncomingCall and onUserAnswerCall, have empty
+     * bodies, so these call and group events pass through this handler unchanged.
      */
     @Override
     public void onTalkStateChange(MicroCallInterface callInterface, MicroCallTalkState preTalkState, MicroCallTalkState currentTalkState, TalkResponseState talkResponseState) {
@@ -58,7 +101,8 @@
 
     @Override
     public void onIncomingCall(MicroCallInterface microCallInterface) {
-
+        // A dialog about an earlier call must not come up over the new one.
+        mPendingDisconnectedState = null;
     }
 
     @Override
@@ -68,7 +112,8 @@
 
     @Override
     public void onUserAnswerCall(String s) {
-
+        // An earlier call may have dropped after this one began to ring; its reason is now stale.
+        mPendingDisconnectedState = null;
     }
 
     @Override
